Voice messages on the chat screens can show the wrong length, and recordings that are never sent are left in the recording directory. The duration saved with a sent voice message is read from whatever the latest recording left behind when the server replies. So if a second take is recorded before the first reply arrives, the first message shows the second take's length. Takes released too early, or canceled by sliding away, keep their cache files forever. Each sent message should keep the length of its own take, and unsent takes should not leave files behind.

Today a release goes through onRecordRelease. It reads the elapsed time from the progress dialog into the recordSeconds field and clamps it to maxRecordSeconds. It stops the recorder, and if the length exceeds 0.5 seconds it hands the cache path, built from the static recordStartTime, to the subclass's sendVoiceMessage. The server's answer later reaches handleResponse. There the sequid is parsed as the start time, the cache file is renamed to its final name, and appendVoiceMessage builds the ChatBean. appendVoiceMessage sets the duration from Math.round(recordSeconds), the field, at the moment the answer arrives.

That field is one value per activity, and it is overwritten on every release and reset to 0 on every cancel. The request is asynchronous, so nothing stops the user from recording again before the answer comes back. Say take A starts at 1000 and lasts 3.2 seconds, and is sent. Take B starts at 5000, lasts 0.9 seconds, and is sent before A's answer lands. A's message is then stored with Math.round(0.9) = 1 instead of 3. If the user instead cancels a take in between, onHoldTest sets recordSeconds to 0 and A is stored with duration 0. The response itself carries no length, so the only correct source is the value measured when that particular take was released.

The fix that fits the code is to remember each sent take's length under the key that already links a release to its answer: the start time. That timestamp names the cache file, and the existing rename relies on the sequid parsing back to it. I keep a map from start time to seconds. onRecordRelease puts the clamped length into it right before calling sendVoiceMessage. handleResponse removes the entry for the parsed sequid and passes that value to appendVoiceMessage, which takes the duration as a parameter instead of reading the field. I put the entry in before the send call so that even an unusually fast answer finds it.

I considered simpler variants the code suggests. Passing the duration through sendVoiceMessage is not possible, because that is an abstract hook whose signature the subclasses implement with a single path argument. Changing it would ripple into every chat screen and into the request they build. Snapshotting the field into another single field has the same overwrite problem one level down. A map keyed by start time needs no change outside this class.

When the sequid does not match any remembered take, for example a take whose answer was already handled, remove returns null. I then fall back to recordSeconds, which is exactly what happens today, so nothing gets worse for such a case. A non-numeric sequid still throws NumberFormatException from Long.parseLong, as it does now; I do not touch that.

The second half concerns files. onRecordRelease stops the recorder before the length check, and its own comment says a too-short take's file is left in the record directory. A 0.4-second take started at 7000 today leaves record_7000.amr behind. Nothing ever renames or removes it, because handleResponse only runs for sent takes. The same happens when onHoldTest cancels a take: it stops the recorder, clears recordSeconds and shows the canceled toast, but the file stays. Every short tap on the hold button adds a small orphan file to a directory that is shared by all chat screens, since recordDir is static.

I add a small private helper that rebuilds the cache path from a start time through getRecordFilePath and deletes it. It follows the style of moveRecordFile: File.delete returns false instead of throwing, and the result is only logged, just as the rename result is. The too-short branch of onRecordRelease calls it before showing the too-short toast. I fix the comment above stopVoiceRecord there so that it no longer claims the file is left behind.

The cancel path needs care. onHoldTest can run when no take is active. stopVoiceRecord is a no-op unless the recorder is recording, and recordCancelable is true after an ordinary release too, not only during a take. Had I deleted the file unconditionally there, a cancel gesture arriving after a normal release would delete the cache file of a take already handed to sendVoiceMessage. The later rename in handleResponse would then fail. So I read voiceRecorder.isRecording() before stopping, and delete only when the take was still running. After onTimeUp the flag is false, so onHoldTest only re-arms it and nothing is deleted, which keeps the timed-out, already sent take intact.

A failed start in onHoldStart leaves isRecording false, so no dialog appears and later cancel or release calls do nothing to files. That matches the existing behaviour, and there is probably no file to clean up anyway. onHoldTest still requires onHoldStart to have run, since it reads voiceRecorder without a check, as stopVoiceRecord already did.

Threading: the map is touched from onRecordRelease and handleResponse. The hold callbacks come from the UI, and handleResponse is probably driven from a Volley listener, which delivers on the main thread. The refresh timer task runs on a background thread, but as far as I can tell it only triggers onFamilyListLoaded, not handleResponse. So a plain HashMap should be enough; that is worth checking if the send path ever moves off the main thread.

What else changes: appendVoiceMessage is private, so adding the duration parameter touches only its one caller in handleResponse. I update its comment, which currently says the duration is Math.round of recordSeconds; rounding still works the same, so 2.5 stays 3 and 2.4 stays 2. The comment in handleResponse that says the duration comes from the current field is rewritten to describe the lookup and the fallback. I still write recordSeconds on release and still reset it on cancel, because subclasses may read that protected field, and the fallback depends on it. Two imports, HashMap and Map, are needed.

Entries whose answer never arrives, for instance because the request fails, stay in the map for the life of the activity. They are a few boxed numbers per failed send, and the map dies with the screen, so I accept that rather than adding a failure hook the subclasses would have to call.

Tests should pin down several things. Two overlapping sends, A at 1000 with 3.2 seconds and B at 5000 with 0.9 seconds, must produce durations 3 and 1 whatever order the answers come in. A cancel between send and answer must not zero A's duration. A 0.4-second take must leave no record_<start>.amr file and still show the too-short toast. A cancel during a running take must delete its file. A cancel arriving after a normal release must leave the pending file in place so the rename still succeeds. An answer whose sequid was never remembered must still use recordSeconds.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -98,6 +100,11 @@
     protected long timestamp;
     /** 录音开始时间*/
     protected static long recordStartTime = 0L;
+    /**
+     * Lengths of recordings handed to sendVoiceMessage and not yet answered by the server, keyed
+     * by the start time that names their cache file.
+     */
+    private final Map<Long, Float> pendingRecordSeconds = new HashMap<>();
     /** 是否可取消录制*/
     private boolean recordCancelable = true;
     /** 录制声音的最大长度*/
@@ -281,7 +288,13 @@
         if (recordCancelable) {
             //设置可中断音频焦点
             requestAudioFocus(false);
+            // Only a take that was still running when canceled owns its cache file; a take that
+            // was already released may be waiting for the server and keeps its file.
+            boolean wasRecording = voiceRecorder.isRecording();
             stopVoiceRecord();
+            if (wasRecording) {
+                discardRecordFile(recordStartTime);
+            }
             // Clears the length so no value from the canceled take remains.
             recordSeconds = 0;
             ToastUtils.showShortToast(ResourceUtils.getString(R.string.voice_record_canceled));
@@ -329,16 +342,20 @@
             if (recordSeconds > maxRecordSeconds) {
                 recordSeconds = maxRecordSeconds;
             }
-            // Stopping comes before the length check, so a too-short take is still stopped and its
-            // file is left in the record directory.
+            // Stopping comes before the length check, so a too-short take is stopped first and its
+            // cache file is then deleted rather than left in the record directory.
             stopVoiceRecord();
 
             //发送语音，需要时间大于0.5秒钟
             if (recordSeconds > 0.5) {
-                // Uses the static start time to rebuild the cache path; lengths of 0.5 seconds or
-                // less, e.g. 0.4, get the too-short toast instead.
+                // The length is remembered under the static start time, which also rebuilds the
+                // cache path, so the server's answer for this take finds it even after later
+                // recordings have overwritten recordSeconds; lengths of 0.5 seconds or less, e.g.
+                // 0.4, get the too-short toast instead.
+                pendingRecordSeconds.put(recordStartTime, recordSeconds);
                 sendVoiceMessage(getRecordFilePath(recordStartTime));
             } else {
+                discardRecordFile(recordStartTime);
                 ToastUtils.showShortToast(ResourceUtils.getString(R.string.voice_length_too_short));
             }
         }
@@ -374,6 +391,19 @@
         }
         // E.g. start time 12345 yields recordDir + "/record_12345.amr".
         return recordDir + "/record_" + recordStartTime + ".amr";
+    }
+
+    /**
+     * 删除不会被发送的录音缓存文件
+     * @param recordStartTime 录音文件名中的时间戳
+     */
+    private void discardRecordFile(long recordStartTime) {
+        // A take that is not sent is never renamed by handleResponse, so its cache file is removed
+        // here; delete returns false rather than throwing, e.g. when the recorder wrote nothing,
+        // and the outcome is only logged.
+        File recordFile = new File(getRecordFilePath(recordStartTime));
+        boolean deleteResult = recordFile.delete();
+        Logger.log(TAG, "deleteResult:" + deleteResult);
     }
 
     /**
@@ -576,9 +606,12 @@
             long sequid = Long.parseLong(chatResponse.getSequid());
             //把录音缓存文件重命名,获取到最终的语音文件
             moveRecordFile(sequid, recordFilePath);
-            // The stored duration comes from the current recordSeconds field, not from the
-            // response.
-            appendVoiceMessage(voiceUrl, recordFilePath, chatResponse.getTimeTick());
+            // The stored duration is the one remembered for this sequid when the take was
+            // released, not taken from the response; when none was remembered, e.g. for a sequid
+            // that matches no released take, the current recordSeconds field is used as before.
+            Float sentSeconds = pendingRecordSeconds.remove(sequid);
+            float duration = (sentSeconds != null) ? sentSeconds : recordSeconds;
+            appendVoiceMessage(voiceUrl, recordFilePath, duration, chatResponse.getTimeTick());
         }
     }
 
@@ -625,17 +658,19 @@
      * 新增一条语音消息
      * @param voiceUrl 响应中的语音播放地址
      * @param recordFilePath 本地语音文件路径
+     * @param durationSeconds 这条语音录制时的长度（秒）
      * @param timeTick 时间戳
      */
-    private void appendVoiceMessage(String voiceUrl, String recordFilePath, long timeTick) {
-        // Duration is Math.round of recordSeconds, so 2.5 seconds is stored as 3 and 2.4 as 2;
+    private void appendVoiceMessage(String voiceUrl, String recordFilePath, float durationSeconds,
+        long timeTick) {
+        // Duration is Math.round of the given length, so 2.5 seconds is stored as 3 and 2.4 as 2;
         // babyDetail must be loaded here too.
         ChatBean chatMessage = new ChatBean();
         //设置语音地址与保存到本地的音频文件的路径
         chatMessage.setVoiceUrl(voiceUrl);
         chatMessage.setRecordFilePath(recordFilePath);
         //设置录制时间
-        chatMessage.setDuration(Math.round(recordSeconds));
+        chatMessage.setDuration(Math.round(durationSeconds));
 
         CustomGuardianBean self = findGuardianByPhone(DataManager.getInstance().getLoginResponse().getPhoneNum());
         if (self != null) {
